The transport settings screen always lays out a section for every account. A part of the app that is dealing with one particular mailbox can only send the user to the full list and leave them to find the right login, which makes it easy to change the transport of the wrong account.

Let whoever opens the screen name one account by its login, so that only that account's section appears, looking just as the first section does at the top of the screen. Opening the screen without naming an account must keep showing all of them.

Today addAccountPreference creates a PreferenceCategory as its first step, for whatever profile it is handed. Nothing in it looks at how the screen was opened, so each profile passed in ends up with a section. The base class presumably calls it once per account with a running index. The result is a screen that suits someone browsing settings but not someone who arrives from a particular mailbox.

The need is for an optional narrowing, chosen by the opener. An activity already has a natural channel for that, its intent, so I want a string extra holding the login. The login is the right identifier because it is already what titles each section, and the header comment says the list's key is the login and that it is used to look up the account. A position would be fragile, since it shifts when accounts are added or removed.

I prefer filtering inside addAccountPreference to building the screen separately for the single account. The method already receives the profile, so one comparison at its start decides whether to go on, and the section for the requested account is then built by exactly the same code as before. A separate path would have to fetch the profile itself and repeat the setup. Scrolling to the account in the full list is another possibility, but it leaves the other sections within reach and so only half removes the risk of changing the wrong one.

The index needs care. The layout without top spacing is applied only when index is 0, and the requested account can sit anywhere in the order. Take two accounts, a@example.org at index 0 and b@example.org at index 1, with the screen meant for the second. Under the present lines both sections appear, and b@example.org gets the default category layout. If I only skipped the first, b@example.org would stand alone at the top and still carry the default layout, because its index is still 1. So the condition becomes index == 0 or a login was requested; any section that survives the filter in that mode is the top one.

With the new lines the same example goes like this. For index 0 the requested login b@example.org differs from a@example.org and the method returns before creating anything. For index 1 the logins match, the category is created, and it takes pref_category_without_top. When no login is given, the requested login is null, the early return never applies, and the layout condition falls back to index == 0 alone, so both sections appear as they do now.

There are a few edge cases. A null login passed to the new factory method stores a null extra, which reads back as null and means all accounts, so a caller without an account in hand needs no branch of its own. A login that matches no account leaves the screen without sections. I accept that rather than falling back to the full list, because silently offering other accounts is the very confusion this is meant to avoid. The comparison is exact, in keeping with the login serving as a key. The extra stays with the intent, so it should still be there if the activity is recreated on rotation.

Existing openers must not notice anything. One test already starts the screen with an intent of its own and then checks that onPreferenceChange accepts IMAP; I leave that method alone, and I give the extra a specific key so that it is unlikely to clash with something an intent already carries. A static method that builds the intent spares callers from handling the key, though the constant is public for those that assemble intents themselves. The header comment speaks of one category per account, so it has to mention the narrowed case.

A test should open the screen for the second of two accounts and check that exactly one category exists, that its title is that login, and that its layout resource is the one without top spacing. A second test should pass null and expect both categories, with only the first using that layout. A third should name an unknown login and expect no categories.

@@ -4,9 +4,13 @@
  * enum constant names, and its key is the login, so onPreferenceChange can turn the picked value
  * back into the enum and look up the account. A change switches the account's transport, submits a
  * command to store it, and replaces the cached account.
+ *
+ * The intent may name one account by its login; then only that account's category is built.
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -18,6 +22,23 @@
 import unnamed.SwitchTransportGroupCommand;
 
 public class TransportPreferenceActivity extends BaseAccountPreferenceActivity implements Preference.OnPreferenceChangeListener {
+    /**
+     * Optional string extra: the login of the only account to show. Without it every account is shown.
+     */
+    public static final String EXTRA_LOGIN = "extra_transport_login";
+
+    /**
+     * Builds an intent that opens this screen for a single account.
+     *
+     * @param context the context to build the intent with
+     * @param login   the login of the account to show, or null to show every account
+     */
+    public static Intent createIntentForAccount(Context context, String login) {
+        Intent intent = new Intent(context, TransportPreferenceActivity.class);
+        intent.putExtra(EXTRA_LOGIN, login);
+        return intent;
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.transport);
@@ -25,9 +46,15 @@
 
     @Override
     protected void addAccountPreference(PreferenceScreen screen, MailboxProfile profile, int index) {
+        String requestedLogin = getRequestedLogin();
+        // A screen opened for one account leaves every other account out.
+        if (requestedLogin != null && !requestedLogin.equals(profile.getLogin())) {
+            return;
+        }
         PreferenceCategory category = new PreferenceCategory(this);
-        // Only the first category uses the layout without top spacing.
-        if (index == 0) {
+        // Only the topmost category uses the layout without top spacing: the first account's, or
+        // the requested account's, which stands alone whatever its index.
+        if (index == 0 || requestedLogin != null) {
             category.setLayoutResource(R.layout.pref_category_without_top);
         }
         category.setTitle(profile.getLogin());
@@ -47,6 +74,13 @@
         transportTypePreference.setKey(profile.getLogin());
         transportTypePreference.setSummary(profile.getTransportType().name());
         category.addPreference(transportTypePreference);
+    }
+
+    /**
+     * Returns the login this screen was opened for, or null when it shows every account.
+     */
+    private String getRequestedLogin() {
+        return getIntent().getStringExtra(EXTRA_LOGIN);
     }
 
     private CharSequence[] getTransportTypeNames() {
